When the academic years reply has no year marked as active, the inquiry dashboard opens without any year: the filter fragment gets no "yearId" and bulk SMS is not told which year applies, even though years were returned. The dashboard should then open on the year it already holds if that is still listed, otherwise on the first listed year. An active year must still take priority, the last one if several are marked, and only that year should be handed on. The chosen year should also be settled before the filter fragment is shown, so that it starts with the right one.

Today the handler shows the filter fragment first and only afterwards walks the year list looking for entries whose getIs_active_year() equals 1. Everything that depends on a year sits inside that check: the assignment to yearId, the call to SendSMSInBulkActivity.setInquiryType, and the bundle that goes to the fragment. If no entry passes the check, none of it happens, and nothing after the loop makes up for it. The list itself has still been copied for the adapter, so the user can have years to choose from on a dashboard that has none selected.

Take a reply with ids 11, 12 and 13, none of them active, while the activity's yearId is 0. Under the present lines the loop finishes without a match, yearId stays 0, setInquiryType is not called and the fragment receives no arguments from here. With the new lines the chosen position is 0, so yearId becomes 11, 11 goes to the bulk SMS screen, and the fragment's arguments carry 11. If the activity already holds 12, the chosen position is 1 and 12 is passed on everywhere instead.

I prefer the held year over the first one because the callback writes into an activity that may already have a year, for instance if the years are requested again. Jumping back to the first entry would then discard a valid selection for no reason. The held id only counts if it appears in the new list, so a stale id or an unset value falls through to the first entry. I considered choosing the highest id as the newest year, but nothing in this code says ids follow the calendar, so list order is the more honest default.

The order of showing and configuring matters as well. At present setArguments runs after showFragment. That probably works when the fragment transaction is only queued, but it relies on how showFragment commits, and a fragment that is created immediately would read its arguments too early. Settling the year first removes that dependency. The fragment is still shown exactly once for a reply with status 1, whether or not there is a year to give it.

Selection becomes its own step that returns a position in the list, with -1 meaning there is nothing to choose from. Adding a second fallback loop after the existing one would duplicate the assignment, the log line, the setInquiryType call and the bundle. With a position in hand, those consequences are written once and apply equally to an active, held or first year.

When several years are active, the present loop lets the last one win, and I keep that by continuing the scan rather than stopping at the first match. One detail does change: with 11 and 13 both active, setInquiryType is now called with 11 and then 13, whereas it will be called only with 13. The name suggests a plain setter, so the end state should be the same, but that method still has to be checked for anything that accumulates across calls.

A null or empty list keeps its present outcome: yearId is untouched, no bundle is built and the fragment is still shown. The emptiness check therefore has to come before the fallback to position 0, or an empty list would lead to an out-of-range read. The comments describing the order of events and the empty case need to follow the new behaviour too.

Tests should pin down five replies: one active year, two active years, no active year with the held id listed, no active year with the held id absent, and an empty or null list. Each should check yearId and the fragment's "yearId" argument, and the first four should confirm that the arguments are already set at the moment showFragment is called. The two-active case should also check that only the last active id reaches setInquiryType.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply that lists the institute's academic years for the dashboard. When the status
- * is 1, a non-empty year list is copied into the activity and its year adapter, and the filter
- * fragment is shown. The code then finds the active year and stores its id on the activity. It
- * also passes that id to SendSMSInBulkActivity.setInquiryType and puts it in the fragment's
- * arguments under "yearId".
+ * is 1, a non-empty year list is copied into the activity and its year adapter. The code then
+ * picks the year to open with (see findYearPosition) and stores its id on the activity. It also
+ * passes that id to SendSMSInBulkActivity.setInquiryType and puts it in the filter fragment's
+ * arguments under "yearId". The fragment is shown last.
  */
 package com.fensaro.inquiryModule.activity;
 
@@ -25,6 +25,27 @@
         this.activity = activity;
     }
 
+    // Picks the position of the year to open with: the active year, else the year the activity
+    // already holds if it is still listed, else the first one. Returns -1 if there are no years.
+    private int findYearPosition(InquiryYearsList data) {
+        if (data.getInstitute_years() == null || data.getInstitute_years().size() == 0) {
+            return -1;
+        }
+        int heldId = this.activity.yearId;
+        int activePosition = -1;
+        int fallbackPosition = 0;
+        // The loop does not break, so if more than one year is active, the last one wins.
+        for (int i = 0; i < data.getInstitute_years().size(); i++) {
+            if (data.getInstitute_years().get(i).getIs_active_year() == 1) {
+                activePosition = i;
+            }
+            if (data.getInstitute_years().get(i).getId() == heldId) {
+                fallbackPosition = i;
+            }
+        }
+        return activePosition != -1 ? activePosition : fallbackPosition;
+    }
+
     @Override
     public void onFailure(Call<InquiryYearsList> call, Throwable t) {
         // On failure, the error is logged and the progress indicator hidden; the year list stays
@@ -40,7 +61,7 @@
             InquiryYearsList data = response.body();
             if (data.getStatus() == 1) {
                 // A null or empty year list skips the copy but still lets the fragment be shown
-                // below.
+                // below, without a year.
                 if (data.getInstitute_years() != null && data.getInstitute_years().size() > 0) {
                     this.activity.yearBeans.clear();
                     this.activity.yearBeans.addAll(data.getInstitute_years());
@@ -48,19 +69,18 @@
                     this.activity.hideProgress();
                 }
                 InquiryDashboardFragment fragment = this.activity.filterFragment;
+                // The year is settled before the fragment is shown, so that its arguments are
+                // already in place when it starts.
+                int position = findYearPosition(data);
+                if (position != -1) {
+                    this.activity.yearId = data.getInstitute_years().get(position).getId();
+                    Log.d(InquiryDashboardActivity.TAG, "#### callWebService YearId : " + this.activity.yearId);
+                    SendSMSInBulkActivity.setInquiryType(this.activity.yearId);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("yearId", this.activity.yearId);
+                    fragment.setArguments(bundle);
+                }
                 this.activity.showFragment(fragment, false);
-                // The loop runs through all years without breaking, so if more than one has
-                // is_active_year equal to 1, the last one wins; a null list skips the loop.
-                for (int i = 0; data.getInstitute_years() != null && i < data.getInstitute_years().size(); i++) {
-                    if (data.getInstitute_years().get(i).getIs_active_year() == 1) {
-                        this.activity.yearId = data.getInstitute_years().get(i).getId();
-                        Log.d(InquiryDashboardActivity.TAG, "#### callWebService YearId : " + this.activity.yearId);
-                        SendSMSInBulkActivity.setInquiryType(this.activity.yearId);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("yearId", this.activity.yearId);
-                        this.activity.filterFragment.setArguments(bundle);
-                    }
-                }
             }
         }
     }
